A transition that runs over the whole view tree, with no targets set, has no way to leave out particular views: every view under the scene root is captured and may be animated. Users want to exclude views by id from that tree walk, while still capturing those views' children.

When both target lists are empty, capture goes through captureHierarchy. It records every view whose parent is a ViewGroup and then recurses into children. The only way to narrow this today is to list targets, which flips the transition into an include-only mode. For a transition that should touch "everything except the toolbar", that is awkward. Its comment even says that no target filter is applied on this path. The method already reads `int id = view.getId()` but never uses it, which is the natural hook.

I add a list of excluded ids with a public `excludeTarget(int, boolean)`. True adds the id once and false removes it. In captureHierarchy the recording condition becomes "parent is a ViewGroup and the id is not excluded". The recursion into children stays outside that condition, so an excluded container still has its children visited. I keep exclusion out of the explicit-target path in createAnimators and out of isValidTarget. If a user explicitly lists an id, that should win, and changing isValidTarget would change what callers get for end values today. Removal must use `Integer.valueOf(targetId)`, because `ArrayList.remove(int)` would remove by index.

Edge cases. Excluding an id that is not present does nothing, and re-excluding it does not duplicate it. Excluding -1 would skip every view without an id, because the check is a plain contains on the id. That is consistent, if unusual. The list is final and, like the target lists, is shared by clones through the shallow copy. A clone therefore sees the same exclusions, which matches how targets behave. The captureHierarchy comment has to be corrected so it no longer claims there is no filter.

Example: a tree of root → container (id 5, parent ViewGroup) → child (id 6). Today both 5 and 6 land in the start table. After `excludeTarget(5, true)`, only 6 is recorded. After `excludeTarget(5, false)`, both are recorded again. A test should pin down those three states, and that a transition with targetIds containing 5 still captures 5.

@@ -64,6 +64,12 @@
 	 */
 	public final ArrayList<java.lang.Integer> targetIds = new ArrayList<java.lang.Integer>();
 	public final ArrayList<android.view.View> targetViews = new ArrayList<android.view.View>();
+
+	/**
+	 * Ids skipped by captureHierarchy when the whole tree is captured; children of such views are
+	 * still visited. Explicit targets are not affected.
+	 */
+	public final ArrayList<java.lang.Integer> targetIdExcludes = new ArrayList<java.lang.Integer>();
 
 	/**
 	 * Start and end capture tables, each holding values by view plus views indexed by id,
@@ -238,9 +244,22 @@
     }
 
     /**
-     * Captures depth first, recording a view only if its parent is a ViewGroup. A root without
-     * such a parent is therefore skipped, but its children are still visited. No target filter is
-     * applied on this path.
+     * True leaves views with this id out of whole-tree capture; false lets them back in.
+     */
+    public void excludeTarget(int targetId, boolean exclude) {
+        if (exclude) {
+            if (!targetIdExcludes.contains(targetId)) {
+                targetIdExcludes.add(targetId);
+            }
+        } else {
+            targetIdExcludes.remove(java.lang.Integer.valueOf(targetId));
+        }
+    }
+
+    /**
+     * Captures depth first, recording a view only if its parent is a ViewGroup and its id is not
+     * excluded. A root without such a parent is therefore skipped, but its children are still
+     * visited, as are the children of an excluded view. Target lists are not consulted here.
      */
     public final void captureHierarchy(android.view.View view, boolean start) {
         if (view == null) {
@@ -248,7 +267,7 @@
         }
         int id = view.getId();
 
-        if (view.getParent() instanceof ViewGroup) {
+        if (view.getParent() instanceof ViewGroup && !targetIdExcludes.contains(id)) {
             TransitionValues values = new TransitionValues(view);
             if (start) {
                 captureStartValues(values);
